The rating test drives the whole flow in one long method and only follows two paths: feedback after a two-star rating on the 5th start, and the store after a three-star rating on the 7th. Several promises are never checked. Without the three-day backdating the dialog should stay away. Three stars on the very first showing should go straight to the store. Each path should start exactly one activity and close its dialog. Please cover these cases too, so that a change to the thresholds or to what a rating opens is caught. Keep every existing check.

The single test method first writes a backdated first-launch time into the "com.renreto.checker_dialog.prefs" preferences, three days plus 1000 ms in the past. It then starts the game four times expecting no RateDialog and a fifth time expecting one. On that dialog it submits without a star, taps x 130 on the FiveStarBar (the second star), submits, types "Too slow" into the TextArea of the FeedbackDialog and submits again. It reads the mail intent out of the chooser's EXTRA_INTENT. After that it starts twice more, expecting no dialog on the 6th start and one on the 7th, taps x 300 (the third star), submits and checks the market URL.

Each step is correct, but the method proves less than the behaviour it names. The backdating exists because of a day threshold, as the comment above it says, yet nothing checks that the threshold matters. If the dialog depended on the start count alone, the test would still pass. The store path is exercised only on the 7th start, after a feedback round, so "three or more stars opens the store" is never shown on a fresh first showing. After the mail chooser and after the store intent, the test stops looking. A second started activity or a dialog left on stage would go unnoticed.

I want the flow split into reusable steps so that new cases can reach the 5th start and the two outcomes without copying twenty lines. One helper, openOnFifthStart, does the backdating, runs starts 1 to 4 with false and start 5 with true, and returns the RateDialog found then. That is exactly what the top of the current method does, including the preference key and the arithmetic on System.currentTimeMillis and TimeUnit.DAYS, and its comment moves with it. A second helper, sendFeedback, takes a rate dialog and a text. It taps the second star, submits, taps the text area, types the text key by key through the input processor, submits the FeedbackDialog and returns the mail intent from the chooser. A third helper, openStore, taps the third star, submits and checks the market URL. The existing test then reads as a short story, and every assertion it had stays, either in the method or inside a helper it calls.

I could add the new assertions inline and leave the method long. But every new case would repeat the preference write, the start loop and the tap coordinates. Tap positions like 130 and 300 are the fragile part, because they encode where the stars sit within the bar. Keeping them in one place each means a layout change breaks one line, not several. I deliberately do not add taps for the first, fourth or fifth star. The two known x values are all I can trust, so the new store case uses the third star, the lowest rating the store path accepts.

The sharper checks live in the helpers so that every path gets them. In sendFeedback, I check that the started activity's action is Intent.ACTION_CHOOSER before unwrapping it, because the existing comment already says the mail is wrapped in a chooser. I also check that no FeedbackDialog remains after its submit. Then I check that the next started activity is null, since the feedback path must not also open the store. In openStore, after the market URL, I check that find(RateDialog.class) is null and that no further activity was started. The 600 ms wait in tap is there so that closing dialogs have finished before the next lookup, which makes these null checks meaningful, not racy.

I do not assert that the RateDialog is gone right after the two-star submit. Whether the feedback dialog replaces it or opens on top is not something these lines settle. The 6th-start check already covers it being gone later. Likewise, I do not assert anything about the 8th start or later, or about what an empty feedback text does. Nothing here says what should happen there.

The first new case starts the game seven times without touching the preferences and expects no dialog on any start. Today, with backdating, starts 5 and 7 give true. Without it, the first start probably records the present time as the first launch, so three days never pass within the test and all seven starts should give false. If the library ignored the day threshold, start 5 would find a RateDialog. The failure message would then read "start 5", thanks to the count passed into start. That pins the threshold the existing comment relies on.

The second new case calls openOnFifthStart and hands the dialog straight to openStore. On the current lines, the only store check comes after the 7th start. With the new case, a three-star rating on the 5th start must give "market://details?id=com.renreto.checker" at once, close the rate dialog, and start nothing else. I also assert that no FeedbackDialog appears, since the store path should never ask for feedback.

As an example, take the feedback path as it runs today. After the last submit, the next started activity yields an intent with data "mailto:" and text "Too slow", and the test moves on. Under the new lines, the same run also checks that the outer intent's action is ACTION_CHOOSER, that find(FeedbackDialog.class) returns null, and that a second call to getNextStartedActivity returns null. A build that accidentally fired both the mail chooser and the store would pass today and fail in sendFeedback.

Robolectric gives each test method a fresh application with empty preferences. The launcher base class probably sets up a new launcher and game per test as well, so the three test methods should not leak start counts into each other. That isolation is what makes the no-backdating case meaningful. If counts did leak, its early starts would not begin from zero, which still has to be checked against how LauncherTestBase builds its launcher.

Two small things follow. The new null checks need assertNull from JUnit's Assert, which is not imported yet. The file's opening comment describes only the single seven-start flow, so it gains a sentence about the further cases. The class Javadoc stays true as written.

No production code changes, and the existing method keeps its name. So whatever refers to the test by name still finds it, with the same expectations and more of them.

@@ -4,12 +4,15 @@
  * On the 5th start, a two-star rating opens the feedback dialog, whose typed text is sent in a
  * mail intent. On the 7th, a three-star rating opens the store page. Taps go straight to the input
  * processor in stage coordinates, and each step is followed by a timed run of frames so dialogs
- * and toasts can settle.
+ * and toasts can settle. Further cases check that without the backdating no dialog appears in seven
+ * starts, that three stars on the 5th start go straight to the store, and that each path starts
+ * exactly one activity and closes the dialog it submitted.
  */
 package com.renreto.checker.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,34 +84,68 @@
         assertEquals("start " + count, rateDialogShown, find(RateDialog.class) != null);
     }
 
-    @Test
-    public void rateDialogOnFifthStartSendsFeedbackAndOnSeventhOpensStore() throws Exception {
+    /** Backdates the first launch, starts the game five times and returns the rate dialog of the 5th start. */
+    private RateDialog openOnFifthStart() throws InterruptedException {
         // First-launch time is set 3 days plus one second back, so the day threshold has surely
         // passed before the first start.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.renreto.checker_dialog.prefs", Context.MODE_PRIVATE).edit()
                 .putLong("com.renreto.checker_dialog.days", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3) - 1000).commit();
         for (int count = 1; count <= 4; count++) start(count, false);
         start(5, true);
+        return find(RateDialog.class);
+    }
 
-        RateDialog rateDialog = find(RateDialog.class);
-        submit(rateDialog); // no star picked: a toast, and the dialog stays
-        assertEquals("Please rate...", ShadowToast.getTextOfLatestToast());
-        assertNotNull(find(RateDialog.class));
+    /** Rates two stars, types the text into the FeedbackDialog and submits it; returns the mail intent. */
+    private Intent sendFeedback(RateDialog rateDialog, String text) throws InterruptedException {
         // x 130 within the bar falls on the second star, below the three needed for the store.
         tap(find(FiveStarBar.class), 130, 80); // second star
         submit(rateDialog);
         tap(find(TextArea.class), 100, 100); // in the FeedbackDialog
-        for (char c : "Too slow".toCharArray()) Gdx.input.getInputProcessor().keyTyped(c);
+        for (char c : text.toCharArray()) Gdx.input.getInputProcessor().keyTyped(c);
         submit(find(FeedbackDialog.class));
+        assertNull(find(FeedbackDialog.class));
         // The mail intent is wrapped in a chooser, so it is read from the chooser's EXTRA_INTENT.
-        Intent mail = shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT); // in a chooser
+        Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Feedback starts nothing else, in particular not the store page.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Rates three stars and submits: the store page is the only activity started and the dialog closes. */
+    private void openStore(RateDialog rateDialog) throws InterruptedException {
+        tap(find(FiveStarBar.class), 300, 80); // third star
+        submit(rateDialog);
+        assertEquals("market://details?id=com.renreto.checker", shadowOf(launcher).getNextStartedActivity().getDataString());
+        assertNull(find(RateDialog.class));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateDialogOnFifthStartSendsFeedbackAndOnSeventhOpensStore() throws Exception {
+        RateDialog rateDialog = openOnFifthStart();
+        submit(rateDialog); // no star picked: a toast, and the dialog stays
+        assertEquals("Please rate...", ShadowToast.getTextOfLatestToast());
+        assertNotNull(find(RateDialog.class));
+        Intent mail = sendFeedback(rateDialog, "Too slow");
         assertEquals("mailto:", mail.getDataString());
         assertEquals("Too slow", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         start(6, false);
         start(7, true);
-        tap(find(FiveStarBar.class), 300, 80); // third star
-        submit(find(RateDialog.class));
-        assertEquals("market://details?id=com.renreto.checker", shadowOf(launcher).getNextStartedActivity().getDataString());
+        openStore(find(RateDialog.class));
+    }
+
+    @Test
+    public void rateDialogStaysAwayWithoutThreeDaysSinceFirstLaunch() throws Exception {
+        // Nothing is backdated, so the first start is left to record its own launch time and the
+        // day threshold is not reached; the start count alone must not open the dialog.
+        for (int count = 1; count <= 7; count++) start(count, false);
+    }
+
+    @Test
+    public void thirdStarOnFifthStartOpensStoreWithoutFeedback() throws Exception {
+        openStore(openOnFifthStart());
+        assertNull(find(FeedbackDialog.class));
     }
 }
